The narrator block's item ends up with the wrong translation key. It copies the block's finished key, which already begins with "tile.", and the item setter adds its own prefix on top. The item's key therefore reads item.tile.narratorblock.narrator_block. The item setup also only works if block registration has already run. The block, item and tile entity each spell out the mod id separately. The item should get a clean key that does not depend on event order.

Today onRegisterBlocks gives the block its registry name and calls func_149663_c with "narratorblock.narrator_block". The block's func_149739_a then reports "tile.narratorblock.narrator_block", and a test pins that exact string. onRegisterItems passes that finished value into the item's func_77655_b. The comment says this copies the key set on the block, but it does not. The block's getter returns the stored name with "tile." in front. The item setter stores whatever it is given, and the item getter puts "item." in front of that. So the item's own key comes out as "item.tile.narratorblock.narrator_block", which no language file is likely to contain.

If ItemNarratorBlock is a plain item block, its display name probably still comes from the block, which would hide the problem. But the stored key is wrong either way. Anything that reads the item's own translation key gets the doubled prefix.

The second weakness sits in the same two lines. The item reads NARRATOR_BLOCK.getRegistryName() and NARRATOR_BLOCK.func_149739_a(), so both its name and its key depend on the block event having run first. The comment admits this. Forge does fire blocks before items, but that is an unwritten contract, and it is what causes the key problem: the item takes the block's output instead of the shared input. On top of that, the id "narratorblock"/"narrator_block" is written out by hand in two places, once in registerTileEntities and once in setRegistryName. A third copy, with a dot in place of the separator, serves as the translation base. They can drift apart silently.

My fix is to keep one ResourceLocation for the id and one string for the bare translation base "narratorblock.narrator_block". The block, item and tile entity all read from these. Each object then gets the base through its own setter and adds its own prefix.

I considered stripping the "tile." prefix off the block's getter result inside onRegisterItems. That keeps the order dependence, though, and mangles strings at run time to undo what a setter did. I also considered making NARRATOR_ITEM a static field built at class load. That changes when the item exists, which the header comment and the tests that build stacks from it rely on, so I leave the item's lifetime alone. The ResourceLocation constructor is already used here. setRegistryName accepts a ResourceLocation directly, so no new imports are needed.

Worked through with values: today the block's getter gives "tile.narratorblock.narrator_block" and the item's getter gives "item.tile.narratorblock.narrator_block". After the change the block's getter still gives "tile.narratorblock.narrator_block", so the existing assertion holds, and the item's getter gives "item.narratorblock.narrator_block". The registry name of both stays narratorblock:narrator_block, and the tile entity is registered under the same id as before. The client model lookup reads the block's registry name and gets the same value. Creative tab handling is untouched. Saved worlds reference these ids, and the ids do not change.

A test should assert that the item's own getter returns "item.narratorblock.narrator_block". It should also check that the item's registry name equals the block's without relying on the block being registered first. I also rewrite the item-side comment, because its claim about copying the key and about event order stops being true.

@@ -21,12 +21,17 @@
 
 public class ModBlocks {
 
+    // One id shared by the block, its item and its tile entity, so the three cannot drift apart.
+    private static final ResourceLocation NARRATOR_ID = new ResourceLocation("narratorblock", "narrator_block");
+    // Base translation key without any prefix; the block setter adds "tile." and the item
+    // setter adds "item." on their own.
+    private static final String NARRATOR_KEY = "narratorblock.narrator_block";
+
     public static final BlockNarrator NARRATOR_BLOCK = new BlockNarrator();
     public static Item NARRATOR_ITEM;
 
     public static void registerTileEntities() {
-        GameRegistry.registerTileEntity(TileEntityNarrator.class,
-                new ResourceLocation("narratorblock", "narrator_block"));
+        GameRegistry.registerTileEntity(TileEntityNarrator.class, NARRATOR_ID);
     }
 
     @Mod.EventBusSubscriber(modid = "narratorblock")
@@ -35,8 +40,9 @@
         @SubscribeEvent
         public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
             // The name and translation key must be set before register is called.
-            NARRATOR_BLOCK.setRegistryName("narratorblock", "narrator_block");
-            NARRATOR_BLOCK.func_149663_c("narratorblock.narrator_block");
+            NARRATOR_BLOCK.setRegistryName(NARRATOR_ID);
+            // Reported back as tile.narratorblock.narrator_block.
+            NARRATOR_BLOCK.func_149663_c(NARRATOR_KEY);
             NARRATOR_BLOCK.func_149647_a(CreativeTabs.field_78028_d);
             event.getRegistry().register(NARRATOR_BLOCK);
         }
@@ -46,10 +52,12 @@
             // The item is built here rather than as a static field, so it stays null until this
             // event runs.
             NARRATOR_ITEM = new ItemNarratorBlock(NARRATOR_BLOCK);
-            NARRATOR_ITEM.setRegistryName(NARRATOR_BLOCK.getRegistryName());
-            // Copies the key set on the block, which depends on block registration having run
-            // before item registration.
-            NARRATOR_ITEM.func_77655_b(NARRATOR_BLOCK.func_149739_a());
+            NARRATOR_ITEM.setRegistryName(NARRATOR_ID);
+            // Uses the same base key as the block, not the block's finished key: that one already
+            // carries "tile." and would come out as item.tile.narratorblock.narrator_block.
+            // Neither line reads state set during block registration, so event order does not
+            // matter here.
+            NARRATOR_ITEM.func_77655_b(NARRATOR_KEY);
             event.getRegistry().register(NARRATOR_ITEM);
         }
     }
